The collected-video list can end up wrong when requests overlap. A load-more reply that arrives after a refresh is still added as if the old list were on screen, two quick load-mores can deliver the same videos twice, and a slow refresh can overwrite a newer one. Replies should only change the list they belong to. A refresh reply that comes after a newer refresh has been shown should be ignored. A load-more should bring only videos not yet listed, and nothing if the list was replaced meanwhile, while the fragment still learns that loading finished.

The manager sends "Collection.GetCollectionVideoList" from several triggers: view parse, refresh, load-more and the "get_collection_video_list" event. Nothing coordinates those requests. When a reply arrives, `onComplete` passes its videos straight to `changeList` with the `state` that started the request. It does not ask whether the list on screen is still the one the request was made for. That is fine while only one request runs at a time, but the triggers are independent of each other, so overlap is normal use.

The clearest case is a load-more that is overtaken by a refresh. Suppose the list shows videos 1 to 8. A load-more sends the ids 8,7,6,5,4, because the last five are collected and then reversed. Before its reply arrives, a refresh starts and its reply replaces the list with 20 to 24. Then the load-more reply brings 9 to 13. The present lines call `changeList` with `LoadMore` and 9 to 13, so the fragment probably appends a continuation of the old list below the new one. I want that call to carry an empty list instead.

The second case needs no refresh. If two load-mores start while 1 to 8 are shown, both send 8,7,6,5,4, and the server probably answers both with the same page, say 9 to 13. Today `changeList` receives 9 to 13 twice. The third case is two refreshes whose replies arrive in the wrong order: the older reply comes last and replaces the newer content, because both carry the same state and nothing tells them apart.

The tempting fix is a busy flag that refuses a request while another one is running. I decide against it, because the flag has to be cleared on every outcome and the request block handles only `onComplete`. If a failed request does not reach that callback, a single network error would block the list until the manager is recreated. Refusing a refresh because a load-more is pending would also be the wrong priority for the user. Deciding when the reply arrives needs no cleanup at all.

So I number the refreshes. `startedRound` counts the refreshes that were sent, and `shownRound` holds the number of the refresh whose videos are on screen. A refresh takes the next number. A load-more takes the current `shownRound`, because its ids are read from exactly that list. I use two counters and not one because a refresh that has only been sent must not invalidate anything: if it never gets a reply, the old list stays on screen and a load-more for it is still correct.

For a refresh reply the rule is that it is dropped only if its number is lower than `shownRound`. With refreshes 1 and 2 under way, reply 2 arriving first sets `shownRound` to 2, and reply 1 is then ignored. In the normal order both are delivered, just as today. Dropping the late one should not leave a refresh indicator running, because `changeList` has already been called with `Refresh` for the newer one. `shownRound` moves only when a view is attached, since without a view nothing has been shown.

A load-more reply needs different treatment. If I dropped it silently, the fragment might wait forever for its load-more to finish. I therefore always call `changeList` with `LoadMore` when a view is attached, and pass an empty list when the round no longer matches. The fragment already has to cope with an empty list there, because `onComplete` substitutes `arrayListOf()` when the reply holds no videos. What still has to be checked is whether the fragment reads an empty load-more as the end of the data and stops asking for more.

When the round does match, I filter the reply against the ids in the fragment's `list`. In the example, the first reply delivers 9 to 13, and the second finds them all present and delivers an empty list, assuming that `changeList` has added the first batch to `list` by then. Adding each id to the set during filtering also removes a video that appears twice within one reply. A partly overlapping reply such as 12 to 16 would deliver only 14, 15 and 16, in their original order. This relies on each video having its own id, which the request already presumes by sending ids to mark its position.

The first load is covered by the same rules. Before any refresh is shown, `shownRound` is 0 and the first refresh gets number 1. A load-more started in that gap carries number 0 and, with nothing listed, an empty id string. If its reply comes after the refresh, it is out of date and adds nothing. If it comes before, its videos are shown and the refresh then replaces them.

The request itself stays as it is: the same name, the same `pageNum` and the same `ids`. `getUserCollectionVideo` keeps its signature, and the fragment, which creates the manager with `VideoFragmentMgr()`, still can, because both counters are private with initial values. The counters have no locking, on the assumption that replies arrive on the main thread, which is probable since `onComplete` already touches the fragment directly. The header comment says that each reply reaches `changeList`, which stops being true, so it has to be reworded.

Tests should control the order of replies. One should start a load-more, let a refresh reply first, and expect an empty `LoadMore` call afterwards. Another should answer two identical load-mores and expect the second to be empty. A third should answer two refreshes in reverse order and expect only the newer videos. Finally, a refresh that never gets a reply must not stop a pending load-more from delivering its videos, because that is the behaviour which separates this approach from a busy flag.

@@ -2,8 +2,9 @@
  * Drives the collected-video list of a CollectionVideoFragment through
  * "Collection.GetCollectionVideoList". A request runs on view parse, refresh, load-more and the
  * "get_collection_video_list" event. The "cancle_video_share" event unpacks its map into
- * cancelSharing. Each reply reaches changeList with the same RequestState that started the
- * request.
+ * cancelSharing. A reply reaches changeList with the same RequestState that started the request,
+ * except for a refresh reply that arrives after a newer refresh was shown: that one is dropped.
+ * A load-more reply only brings videos that continue the list on screen, so it may be empty.
  */
 package com.talralio.guilin.enjoy.video
 
@@ -21,6 +22,13 @@
 import com.alribex.library.events.KEvent
 
 class VideoFragmentMgr: CFragmentMgr() {
+    // Number of the refresh that was sent last. Every refresh gets its own number.
+    private var startedRound = 0
+
+    // Number of the refresh whose videos are on screen, 0 until the first one is shown.
+    // It only moves when a reply is shown, so a refresh without a reply invalidates nothing.
+    private var shownRound = 0
+
     override fun listEventTypes(types: MutableList<String>) {
         super.listEventTypes(types)
         // super runs first so the base class keeps its own event types alongside these two.
@@ -59,6 +67,35 @@
         getUserCollectionVideo(5, RequestState.Refresh)
     }
 
+    /**
+     * Shows the videos of a refresh unless a newer refresh is already on screen.
+     */
+    private fun showRefreshed(state: RequestState, round: Int, videos: List<CollectionVideoBean>) {
+        if (round < shownRound) {
+            return
+        }
+        (theView() as CollectionVideoFragment?)?.let {
+            shownRound = round
+            it.changeList(state, ArrayList(videos))
+        }
+    }
+
+    /**
+     * Adds the videos of a load-more that are not listed yet. If the list was replaced since the
+     * request started, an empty list is passed on, so the fragment still sees the load finish.
+     */
+    private fun showMore(state: RequestState, round: Int, videos: List<CollectionVideoBean>) {
+        (theView() as CollectionVideoFragment?)?.let {
+            val more = arrayListOf<CollectionVideoBean>()
+            if (round == shownRound) {
+                val knownIds = it.list.mapTo(hashSetOf<Long>()) { video -> video.id }
+                // add returns false for an id that is already known
+                videos.filterTo(more) { video -> knownIds.add(video.id) }
+            }
+            it.changeList(state, more)
+        }
+    }
+
     fun cancelSharing(id: Long, userId: String,
                       collectionType: String, collectionNewsBean: CollectionVideoBean) {
         // Currently does nothing.
@@ -66,6 +103,7 @@
 
     /**
      * Does nothing while no view is attached, and a Refresh sends an empty id list.
+     * Requests may overlap: whether a reply still fits the list is decided when it arrives.
      */
     fun getUserCollectionVideo(pageNum: Int, state: RequestState) {
         (theView() as CollectionVideoFragment?)?.let {
@@ -77,6 +115,8 @@
                 it.list.takeLast(5).map { ids.add(it.id) }
                 ids.reverse()
             }
+            // A load-more belongs to the list its ids were read from, a refresh starts a new one.
+            val round = if (state == RequestState.LoadMore) shownRound else ++startedRound
 
             request("Collection.GetCollectionVideoList") {
                 withParams {
@@ -84,8 +124,12 @@
                     this.ids(ids.elementString())
                 }
                 onComplete {
-                    (theView() as CollectionVideoFragment?)?.changeList(state,
-                            it.collectionVideoBeanList() ?: arrayListOf())
+                    val videos = it.collectionVideoBeanList() ?: arrayListOf<CollectionVideoBean>()
+                    if (state == RequestState.LoadMore) {
+                        showMore(state, round, videos)
+                    } else {
+                        showRefreshed(state, round, videos)
+                    }
                 }
             }
         }
